The focus blur works out its mip map level setup in five separate places: once when the source levels are built, and once in each of the four blur modes. These copies must agree exactly, yet nothing enforces that. The rule also breaks when the image rect is small relative to the source sample. The start level then goes negative, and a tiny request can end up with the full eight levels. Please give the setup a single definition that both mip maps use, and keep the start level at 0 or above. Output for start levels that are already 0 or higher must not change.

The blur uses two mip map textures, a source one and a pre step one, and both need the same sample radius, startLevel, levelCount, width and height. Today prepareMipMaps derives these for the source, and applyGaussianBlur, applyLinearBlur, applyMirroredBlur and applyRadialBlur each derive them again for preStepVirtualMipMapTexture. Each of the five places contains the log2 formula, the cap of 8 and the comparison of startLevel with the level count.

The gaussian comment says that the pre step gets exactly the level count and level sizes prepareMipMaps produced because the same formulas are used. That is a promise between five pieces of text, and only careful copying keeps it. If someone changes the cap or the divisor in one place, one blur mode drifts away from the source levels, and neither the compiler nor a runtime check would notice.

The formula itself also has a defect. In prepareMipMaps, maxLevel is the ceiling of log2(smallHalfSide / peelingCount), and it becomes startLevel whenever the request is not opaque. Nothing keeps it from going negative. Once smallHalfSide is at or below half of peelingCount, the ceiling is -1 or lower, and that value goes straight into 1 shl startLevel.

In Kotlin a shift on an Int uses only the low five bits of the shift count, so a negative count wraps around instead of shifting right. 1 shl -1 is the same as 1 shl 31, and 1 shl -2 is the same as 1 shl 30. Multiplying by the sample radius of 5 can then overflow as well. The length that should describe a few padded pixels becomes either a huge positive number or a negative one.

Take a screen rect with a short side of 400 and a sourceSample of 16. smallHalfSide is 400 / 16 / 20 = 1.25, dividing by 5 gives 0.25, and maxLevel is -2. For a non-opaque request of 40 x 25 with a maximum texture size of 4096, (1 shl -2) * 5 wraps to 1073741824, and adding the long side gives 1073741864. Divided by 2048, that is slightly more than 524288, so log2 is slightly above 19, the ceiling is 20, and the count is 21 before the cap. The request gets 8 levels. With startLevel held at 0, the length is 1 * 5 + 40 = 45, the ratio is raised to 1.0, log2 is 0, and the request gets 1 level.

The wrap does not always push the count up. With a short side of 40 and a sourceSample of 1, the ratio is 0.4 and maxLevel is -1. (1 shl -1) * 5 is then Int.MIN_VALUE, the length is negative, and the ratio is raised to 1.0, which gives one level. That count is right only by accident, and startLevel is still stored as -1 on both textures. Under the new rule it is 0 and the count stays at 1.

Eight levels for such a request are wasted work, because the loop in each apply method runs once for every level. prepareMipMaps probably loops over the same count to fill the source, so the cost is likely paid twice. These levels also bring no detail: at level 7 the width is 40 / 128, which is 0 in integer division, so only the border would remain.

I want one private method, configureLevels, that takes the texture, the size, the sample radius and startLevel. It writes all five properties and returns whether the last level is virtual. prepareMipMaps and all four apply methods call it. They store the returned value in the locals they already have, virtualPadding and virtualSizeRemaining, so the loops that follow can stay as they are. The properties are written in the same order as today.

The pre step could instead copy levelCount straight from the source texture. That would remove the formula from the apply methods, but each of them would still repeat the assignments and the virtual comparison, and the source side would keep its own version. Passing the inputs through one method covers both textures and leaves only one place to change.

I could go further and pull the per-level rendering loops into a shared method too. Those loops call setters on four different program classes, so that step depends on whether those classes share a usable base type, which still has to be checked. It is also a much larger move than the level setup needs, so I leave the rendering alone.

The lower bound belongs in prepareMipMaps, where maxLevel is computed, and not inside configureLevels. prepareMipMaps keeps startLevel in a local variable after the setup, and the apply methods read it back from the source texture. Clamping at the origin means that every reader sees the same value, whereas a clamp hidden in configureLevels could leave a caller holding -2 while the texture stores 0. The bound is 0 and not 1 because ratios above 0.5 and up to 1 already give startLevel 0 today, and those requests must keep their result. An empty screen rect is covered too: log2(0) is negative infinity, toInt turns that into Int.MIN_VALUE, and the clamp makes it 0.

Start levels of 0 or more come out exactly as before, because the arithmetic is the same. For startLevel 3, sample radius 5, a 4000 x 3000 source and a maximum texture size of 2048, the length is 40 + 4000 = 4040, the ratio is about 3.95, log2 is about 1.98, and the count is 3 both now and afterwards. The virtual check is 3 > 3, which is false both times. Opaque requests do not change either, since startLevel is still forced to 1 for them and samplingCount is 0.

The comments have to move with the code. The explanations of the log2 growth and of the cap belong on configureLevels, and the gaussian comment about using the same formulas below needs to point there instead. The comment on maxLevel should say why a negative value is harmful, because the wrapping shift is easy to overlook. For callers, the class name, flagAsDirty and the protected apply signatures stay as they are, so FocusOperationCalls and the class reference in EditorShowState are unaffected.

A test should pin the small case first: the 40 x 25 non-opaque request above must give startLevel 0 and one level, for every focus mode that blurs. A second case should hold startLevel 3 with the 4000 x 3000 source at three levels, so the shared formula cannot drift. A third should check that after a blur both textures report the same sampleRadius, startLevel, levelCount, width and height. Since the maximum texture size comes from GlTexture, such a test probably needs a GL context or a controlled value for that limit.

@@ -177,38 +177,16 @@
     // PreRenderStep
 /////////////////////////////////////////////////////////////////////////////////////
     val sourceMipMapTexture2 = preStepVirtualMipMapTexture
-    // The pre step copies size, sample radius and startLevel from the source mip map. With the
-    // same formulas below, it gets exactly the level count and level sizes prepareMipMaps
-    // produced, so each level maps one to one.
+    // The pre step takes size, sample radius and startLevel from the source mip map. Both go
+    // through configureLevels, so the pre step gets exactly the level count prepareMipMaps
+    // produced and each level maps one to one.
     val width = sourceMipMapTexture.width
     val height = sourceMipMapTexture.height
     val sampleRadius = sourceMipMapTexture.sampleRadius
     val startLevel = sourceMipMapTexture.startLevel
-    sourceMipMapTexture2.sampleRadius = sampleRadius
-    sourceMipMapTexture2.startLevel = startLevel
-
-    // The level count grows with log2 of the padded long side over half of GlTexture.maxTextureSize(). For example,
-    // with startLevel 3, sampleRadius 5, a 4000 x 3000 source and GlTexture.maxTextureSize() at 2048: (8 * 5 +
-    // 4000) / 1024 ≈ 3.95, log2 ≈ 1.98, ceil 2, plus 1 gives 3 levels. The coerceAtLeast(1.0)
-    // keeps log2 at 0 or more, so at least one level is requested.
-    val maxLevel = ceil(
-        log2(
-            (((1 shl startLevel) * sampleRadius + max(
-                width,
-                height
-            )) / (GlTexture.maxTextureSize() / 2.0)).coerceAtLeast(1.0)
-        )
-    ).toInt() + 1
-    // The cap of 8 matches the 8 slots of 4 ints in getLodRects() that are written below. A larger count
-    // would index past slot 7.
-    sourceMipMapTexture2.levelCount = 8.coerceAtMost(maxLevel)
-
-    sourceMipMapTexture2.width = width
-    sourceMipMapTexture2.height = height
+    val virtualSizeRemaining =
+        configureLevels(sourceMipMapTexture2, width, height, sampleRadius, startLevel)
     val minimalLevelCount = sourceMipMapTexture2.levelCount
-    // For example, startLevel 4 with levelCount 2 gives true. Only the last level, i = 1, is then
-    // treated as virtual.
-    val virtualSizeRemaining = startLevel > minimalLevelCount
 
     for (i in 0 until minimalLevelCount) {
       val pow = 1 shl i
@@ -370,23 +348,9 @@
     val height = sourceMipMapTexture.height
     val sampleRadius = sourceMipMapTexture.sampleRadius
     val startLevel = sourceMipMapTexture.startLevel
-    sourceMipMapTexture2.sampleRadius = sampleRadius
-    sourceMipMapTexture2.startLevel = startLevel
-
-    val maxLevel = ceil(
-        log2(
-            (((1 shl startLevel) * sampleRadius + max(
-                width,
-                height
-            )) / (GlTexture.maxTextureSize() / 2.0)).coerceAtLeast(1.0)
-        )
-    ).toInt() + 1
-    sourceMipMapTexture2.levelCount = 8.coerceAtMost(maxLevel)
-
-    sourceMipMapTexture2.width = width
-    sourceMipMapTexture2.height = height
+    val virtualSizeRemaining =
+        configureLevels(sourceMipMapTexture2, width, height, sampleRadius, startLevel)
     val minimalLevelCount = sourceMipMapTexture2.levelCount
-    val virtualSizeRemaining = startLevel > minimalLevelCount
 
     for (i in 0 until minimalLevelCount) {
       val pow = 1 shl i
@@ -522,23 +486,9 @@
     val height = sourceMipMapTexture.height
     val sampleRadius = sourceMipMapTexture.sampleRadius
     val startLevel = sourceMipMapTexture.startLevel
-    sourceMipMapTexture2.sampleRadius = sampleRadius
-    sourceMipMapTexture2.startLevel = startLevel
-
-    val maxLevel = ceil(
-        log2(
-            (((1 shl startLevel) * sampleRadius + max(
-                width,
-                height
-            )) / (GlTexture.maxTextureSize() / 2.0)).coerceAtLeast(1.0)
-        )
-    ).toInt() + 1
-    sourceMipMapTexture2.levelCount = 8.coerceAtMost(maxLevel)
-
-    sourceMipMapTexture2.width = width
-    sourceMipMapTexture2.height = height
+    val virtualSizeRemaining =
+        configureLevels(sourceMipMapTexture2, width, height, sampleRadius, startLevel)
     val minimalLevelCount = sourceMipMapTexture2.levelCount
-    val virtualSizeRemaining = startLevel > minimalLevelCount
 
     for (i in 0 until minimalLevelCount) {
       val pow = 1 shl i
@@ -659,23 +609,9 @@
     val height = sourceMipMapTexture.height
     val sampleRadius = sourceMipMapTexture.sampleRadius
     val startLevel = sourceMipMapTexture.startLevel
-    sourceMipMapTexture2.sampleRadius = sampleRadius
-    sourceMipMapTexture2.startLevel = startLevel
-
-    val maxLevel = ceil(
-        log2(
-            (((1 shl startLevel) * sampleRadius + max(
-                width,
-                height
-            )) / (GlTexture.maxTextureSize() / 2.0)).coerceAtLeast(1.0)
-        )
-    ).toInt() + 1
-    sourceMipMapTexture2.levelCount = 8.coerceAtMost(maxLevel)
-
-    sourceMipMapTexture2.width = width
-    sourceMipMapTexture2.height = height
+    val virtualSizeRemaining =
+        configureLevels(sourceMipMapTexture2, width, height, sampleRadius, startLevel)
     val minimalLevelCount = sourceMipMapTexture2.levelCount
-    val virtualSizeRemaining = startLevel > minimalLevelCount
 
     for (i in 0 until minimalLevelCount) {
       val pow = 1 shl i
@@ -765,6 +701,35 @@
     get() = memoryConsumptionFactor
 
   /**
+   * Sets sample radius, startLevel, level count and size of a mip map texture. The source and the
+   * pre step texture both go through here, so their levels always match. startLevel must not be
+   * negative. Returns true when startLevel is more than the level count. The last level is then
+   * virtual and carries the remaining padding as a larger radius.
+   */
+  private fun configureLevels(
+    texture: GlVirtualMipMapTexture,
+    width: Int,
+    height: Int,
+    sampleRadius: Int,
+    startLevel: Int
+  ): Boolean {
+    texture.sampleRadius = sampleRadius
+    texture.startLevel = startLevel
+
+    // For example, startLevel 3, sampleRadius 5, a 4000 x 3000 source and
+    // GlTexture.maxTextureSize() at 2048: (8 * 5 + 4000) / 1024 ≈ 3.95, log2 ≈ 1.98, ceil 2, plus 1
+    // gives 3 levels. The coerceAtLeast(1.0) keeps log2 at 0 or more, so there is at least one.
+    val length = (1 shl startLevel) * sampleRadius + max(width, height)
+    val maxLevelCount =
+        ceil(log2((length / (GlTexture.maxTextureSize() / 2.0)).coerceAtLeast(1.0))).toInt() + 1
+    // The cap of 8 matches the 8 slots of 4 ints in getLodRects().
+    texture.levelCount = 8.coerceAtMost(maxLevelCount)
+    texture.width = width
+    texture.height = height
+    return startLevel > texture.levelCount
+  }
+
+  /**
    * Renders the requested source into the levels of the source mip map texture
    * and sizes the output frame buffer to match it.
    */
@@ -783,8 +748,9 @@
         request.sourceSample / 20
 
     // This becomes startLevel unless the request is opaque. A larger short side, or a smaller
-    // sourceSample, gives a higher startLevel and therefore wider virtual borders.
-    val maxLevel = ceil(log2(smallHalfSide / peelingCount.toFloat())).toInt()
+    // sourceSample, gives a higher startLevel and therefore wider virtual borders. It is kept at 0
+    // or more, because a negative shift count wraps around: 1 shl -2 equals 1 shl 30.
+    val maxLevel = ceil(log2(smallHalfSide / peelingCount.toFloat())).toInt().coerceAtLeast(0)
     // When request.isOpaque is true, no border is sampled (0) and startLevel is forced to 1 below.
     // Otherwise each level is padded by 5 pixels per side.
     val samplingCount = if (isOpaque) 0 else peelingCount
@@ -795,29 +761,13 @@
     val width = request.width
     val height = request.height
     val inserts = request.region
-    // The same radius is copied into the pre step texture by every apply method, so both textures
-    // share one border scheme.
-    source.sampleRadius = samplingCount
-
     var startLevel = maxLevel
     if (request.isOpaque) startLevel = 1
-    source.startLevel = startLevel
-
-    // For example, startLevel 4, samplingCount 5 and a 4000-pixel long side give 16 * 5 + 4000 =
-    // 4080. With GlTexture.maxTextureSize() at 4096 this is 4080 / 2048 ≈ 1.99, log2 ≈ 0.99, ceil
-    // 1, plus 1 gives 2 levels. An opaque request has samplingCount 0, so only the long side
-    // counts.
-    val length = (1 shl startLevel) * samplingCount + max(width, height)
-    val maxLevelCount = 8.coerceAtMost(
-        ceil(log2((length / (GlTexture.maxTextureSize() / 2.0)).coerceAtLeast(1.0))).toInt() + 1
-    )
-    source.levelCount = maxLevelCount
-    source.width = width
-    source.height = height
-
-    // True when startLevel is more than the number of real levels. The last level then carries the
-    // remaining padding as a larger radius.
-    val virtualPadding = startLevel > source.levelCount
+
+    // Every apply method reads these values back and configures the pre step texture with them, so
+    // both textures share one border scheme. An opaque request has samplingCount 0, so only its
+    // long side counts for the number of levels.
+    val virtualPadding = configureLevels(source, width, height, samplingCount, startLevel)
 
     // Ratio of the request region to the request size, used to turn level borders into region
     // units. For example, a region 2000 wide for a width of 1000 gives scaleX 2, so a 10-pixel
